The payment screen has an amount field, but nothing the user types into it is ever used. Confirming a payment takes the amount from the display label and then drops it: the confirmation dialog and the final toast never mention an amount. An empty, zero or malformed entry still opens the dialog. The typed amount should be validated and normalised before confirming. Invalid input should be flagged on the field so no dialog opens, and the dialog and final toast should show the amount being paid. While the field is hidden, the label's amount should still be used.

Right now confirmPay checks the two method flags. If at least one is set, it shows a toast naming the method, reads tvMoney, trims it, and passes the result to showDialogPay. The comment there says plainly that the amount comes from the label and not from the etMoney input field. showDialogPay takes money as a parameter and never reads it. The dialog message is the fixed text "请于商家确认后付款\n提示？", and the continue button's toasts are the fixed texts "确认微信支付" and "确认支付宝支付". So the amount has no effect anywhere in the flow, and what the user types into etMoney is ignored entirely.

The rl_no_pay toggle shows this field is meant for input. The first tap hides etMoney and shows the off image, and the next tap brings it back with the on image. That means the layout probably shows the field from the start, and the row decides whether the user enters an amount by hand. A screen with a visible amount box that confirms "payment" without reading it is the gap I want to close.

I will split the amount logic out of confirmPay into a new private method, resolveMoney, that returns the amount string or null. When etMoney is not visible, it returns the trimmed tvMoney text exactly as today, so the hidden-field path keeps its old source. When etMoney is visible, it trims the typed text, rejects an empty string, and parses the rest with BigDecimal. It rejects anything that fails to parse, anything at or below zero, and anything with more than two decimal places. It returns the value rescaled to two places with toPlainString. A small helper, showMoneyError, puts the message on the field with setError and requests focus. I prefer an error on the field over a toast because it stays attached to the box that needs fixing.

I test etMoney.getVisibility() directly instead of isSeleted. The flag's meaning is inverted relative to visibility: it is false while the field is shown and true after the first tap hides it. Its relation to the real state also depends on how the layout starts. Asking the view itself can't drift from what the user sees.

For parsing I choose BigDecimal over Double.parseDouble. Money should not go through binary floating point. The scale check is exact ("1.005" has scale 3). setScale(2, RoundingMode.UNNECESSARY) can never throw here, because it only runs once the scale is known to be two or less, so it only pads with zeros. Exponent input such as "1e3" parses to scale -3 and normalises to "1000.00", which I accept as harmless. Negative input like "-1" fails the compareTo check.

confirmPay keeps its order of checks. The "请至少一种支付方式" toast still fires first when no method is chosen, now followed by an early return. Only after a method is known does the amount get resolved. If the amount is invalid, the method toast ("微信支付" or "支付宝支付") is not shown either, because it would be misleading to announce a method and then open nothing. After that, the two branches are unchanged except that they pass the resolved money instead of reading tvMoney twice. The old comment about the tvMoney label is now false, so it goes. The comment about the isZxingPay branch winning stays and gains a sentence about the amount check.

To keep bad input from piling up, I add a TextWatcher to etMoney in initEvent, registered next to the click listeners. In afterTextChanged, a leading "." gets a "0" inserted in front. Digits beyond two places after the first dot are deleted. Both edits return at once, because changing the Editable fires the watcher again and the nested call handles the rest. Otherwise the watcher clears any error once the text is acceptable. This needs imports of Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. I add a MONEY_SCALE constant of 2 so the watcher and the validation share one value.

In the rl_no_pay case I add two small things. Showing the field again requests focus, and hiding it clears any pending error, so a stale error is not left on a hidden view. I extend the comment to say that the label supplies the amount while the field is hidden. The toggle logic and flag flip stay as they are.

showDialogPay now uses its money parameter. The message becomes "付款金额：" plus the amount plus a newline, followed by the original text, but only when money is non-empty. A blank tvMoney label on the hidden-field path therefore still shows exactly the old message. The continue button's toasts get "：" and the amount appended, under the same non-empty rule. For the listener to capture money, the parameter becomes final, and the doc comment above the method now says both parameters are final. The file's header comment also gets updated: it said the continue button shows a toast naming only the method.

Example one: WeChat is selected, etMoney is visible, and it holds "12.5". Today the toast "微信支付" appears and the dialog reads "请于商家确认后付款\n提示？". Pressing continue shows "确认微信支付". With the new lines, resolveMoney returns "12.50" and the same method toast appears. The dialog reads "付款金额：12.50\n请于商家确认后付款\n提示？", and continue shows "确认微信支付：12.50".

Example two: Alipay is selected and etMoney is visible but empty. Today the "支付宝支付" toast appears and the dialog opens as if everything were fine. With the new lines, the field shows the error "请输入付款金额" and takes focus, and neither the toast nor the dialog appears. With "0" the error is "付款金额必须大于0", and with "1.2." it is "请输入正确的付款金额".

Typing behaviour changes too. Entering ".5" becomes "0.5" in the field, and typing a third decimal digit after "3.45" is undone, leaving "3.45". If someone somehow ends up with more than two places, the scale check in resolveMoney still catches it with "付款金额最多保留两位小数". The method toggles, back button, dialog style and view spacing are untouched.

Tests should pin down several things. With a method chosen and an empty visible field, no dialog opens and etMoney carries an error. "12.5" yields a dialog message starting "付款金额：12.50". With the field hidden, the tvMoney text passes through unchanged. The "请至少一种支付方式" path still opens no dialog. The existing test only opens the activity through its class, so nothing it relies on changes. The activity's non-private surface stays the same: onCreate and onClick with the same signatures, and all new members are private.

@@ -3,14 +3,17 @@
  * dialog. onCreate looks up the views and then registers this activity as the one click listener.
  * onClick dispatches on the tapped view's id. The two toggle branches keep isZhiFuBaoPay and
  * isZxingPay from both being true. confirmPay reads those flags to choose which variant of the
- * confirmation dialog to open. The dialog's continue button only dismisses the dialog and shows a
- * toast naming the chosen method.
+ * confirmation dialog to open, after checking the amount typed into etMoney whenever that field is
+ * shown. The dialog states the amount, and its continue button only dismisses the dialog and shows
+ * a toast naming the chosen method and the amount.
  */
 package gc.meidui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaoYiSaoPayActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +47,10 @@
     private boolean isSeleted = false;
     private boolean isZhiFuBaoPay = false;
     private boolean isZxingPay = false;
+    /**
+     * Number of decimal places an amount typed into etMoney may have.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,33 @@
         btnConfirmPay.setOnClickListener(this);//确认支付
         imageButton.setOnClickListener(this);
         rlNoPay.setOnClickListener(this);
+        // Keeps the typed amount in a payable shape: a leading dot gets a zero in front, and
+        // digits beyond MONEY_SCALE places after the dot are dropped. Changing the Editable fires
+        // this watcher again, so each fix returns and lets the nested call finish the work.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                    return;
+                }
+                etMoney.setError(null);
+            }
+        });
     }
 
     private void initData() {
@@ -90,13 +127,16 @@
             case R.id.rl_no_pay:
                 // The flag is tested before it is flipped at the end of this case. Starting from
                 // false, the first tap hides etMoney, shows the off image and leaves the flag
-                // true.
+                // true. While etMoney is hidden, confirmPay takes the amount from the tvMoney label
+                // instead.
                 if (isSeleted) {
                     etMoney.setVisibility(View.VISIBLE);
                     ivIsSeleted.setImageResource(R.drawable.on);
+                    etMoney.requestFocus();
                 } else {
                     etMoney.setVisibility(View.GONE);
                     ivIsSeleted.setImageResource(R.drawable.off);
+                    etMoney.setError(null);
                 }
                 isSeleted = !isSeleted;
                 break;
@@ -146,35 +186,81 @@
 
     private void confirmPay() {
         // The isZxingPay branch is checked first, so it would win if both flags were set. The
-        // toggles in onClick never leave both flags true.
+        // toggles in onClick never leave both flags true. The amount is checked only once a
+        // method is chosen, and nothing is shown while it is invalid.
         if (!isZxingPay && !isZhiFuBaoPay) {
             Toast.makeText(this, "请至少一种支付方式", Toast.LENGTH_SHORT).show();
-        } else if (isZxingPay) {
+            return;
+        }
+        String money = resolveMoney();
+        if (money == null) {
+            return;
+        }
+        if (isZxingPay) {
             Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
-            // The amount is taken from the tvMoney label, trimmed, not from the etMoney input
-            // field.
-            String money = tvMoney.getText().toString().trim();
             showDialogPay(true, money);
         } else {
             Toast.makeText(this, "支付宝支付", Toast.LENGTH_SHORT).show();
-            String money = tvMoney.getText().toString().trim();
             showDialogPay(false, money);
         }
     }
 
     /**
-     * The parameter shadows the field of the same name. It is final so that the anonymous listener
-     * below can capture it.
-     */
-    private void showDialogPay(final boolean isZxingPay, String money) {
+     * Returns the amount to pay, or null after marking etMoney when the typed amount is not
+     * usable. While etMoney is shown, its text must be a positive number with at most
+     * MONEY_SCALE decimal places and is returned with exactly that many. While it is hidden, the
+     * tvMoney label is returned, trimmed.
+     */
+    private String resolveMoney() {
+        if (etMoney.getVisibility() != View.VISIBLE) {
+            return tvMoney.getText().toString().trim();
+        }
+        String input = etMoney.getText().toString().trim();
+        if (input.length() == 0) {
+            showMoneyError("请输入付款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showMoneyError("请输入正确的付款金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showMoneyError("付款金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            showMoneyError("付款金额最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private void showMoneyError(String message) {
+        etMoney.setError(message);
+        etMoney.requestFocus();
+    }
+
+    /**
+     * The isZxingPay parameter shadows the field of the same name. Both parameters are final so
+     * that the anonymous listener below can capture them.
+     */
+    private void showDialogPay(final boolean isZxingPay, final String money) {
         // The dialog uses the MyDialog style, and its whole content comes from the inflated
         // layout. Inflating with a null parent means the layout's root layout attributes are not
         // applied.
         final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         View view = getLayoutInflater().inflate(
                 R.layout.user_logout_dialog_layout, null);
+        // The amount leads the message whenever there is one to show.
+        String message = "请于商家确认后付款\n提示？";
+        if (money.length() > 0) {
+            message = "付款金额：" + money + "\n" + message;
+        }
         ((TextView) view.findViewById(R.id.mChinaMsg))
-                .setText("请于商家确认后付款\n提示？");
+                .setText(message);
 
         Button mBtnCancle = (Button) view.findViewById(R.id.mBtnCancle);
         mBtnCancle.setText("取消");
@@ -192,10 +278,11 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                String amountSuffix = money.length() > 0 ? "：" + money : "";
                 if (isZxingPay) {
-                    Toast.makeText(SaoYiSaoPayActivity.this, "确认微信支付", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SaoYiSaoPayActivity.this, "确认支付宝支付", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SaoYiSaoPayActivity.this, "确认微信支付" + amountSuffix, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SaoYiSaoPayActivity.this, "确认支付宝支付" + amountSuffix, Toast.LENGTH_SHORT).show();
                 }
             }
         });
